Every call in the member-center request class repeats the same creation of the API service and the same wrapping of the Flowable in a RequestTransformer. The repetition should go, so each endpoint reads as one line and a new endpoint cannot forget the wrapping, while every call behaves as today.

Each of the four public methods follows the same steps. It gets the default `ApiClient` instance, creates an API interface, calls one endpoint with the map, and stores the result in a local `observable`. It then returns `observable.compose(new RequestTransformer<X>(this, observable))`, where X is the method's bean type. Three of the four create `UserMemberApi`, and the fourth creates `UserCenterApi`. Only the endpoint and the bean type differ. Because the `RequestTransformer` line is copied by hand, a new endpoint could forget it or pass the wrong observable, and nothing would flag the mistake.

I want one private generic helper that takes a `Flowable<T>` and returns it composed with `new RequestTransformer<T>(this, observable)`. It keeps the rule that the transformer gets both this request and the untouched source. I also want a private accessor that returns `ApiClient.getInstance().create(UserMemberApi.class)`. I considered caching the created `UserMemberApi` in a field. That would change when `ApiClient.getInstance()` is consulted, so the accessor still creates the service on each call, exactly as now. The integral method keeps its own `UserCenterApi` creation because it is the only user of that interface, but it goes through the same wrapping helper.

Callers hold a `UserMemberFeeRequest` and call `fetchIntegralExpenseCalendar`, `fetchPayUserMemberFeeStatus` and `fetchPayUserMemberFee`, each composing further on the result. The public names, parameter types and return types stay the same, so those calls still compile and get the same Flowable. The comment about the lowercase `applicationrefund` spelling still applies and stays with the refund method. The class comment says each method uses the default ApiClient, passes its map unchanged and composes with a RequestTransformer given this request and the raw source. All of that stays true. A test should check that each method still reaches its own endpoint with the same map instance, and that the returned Flowable is the composed one rather than the raw source.

For example, `fetchPayUserMemberFee` with a map holding "uid" → "1" today returns `getPayUserMemberFee(map).compose(new RequestTransformer<GetMemberPayFeeBean>(this, source))`. After the refactor it returns the same composition, built through the helper with the same source and the same `this`. `fetchApplicationRefund` with an empty map likewise still returns `applicationrefund(map)` composed with a `RequestTransformer<BaseBean>`.

@@ -27,29 +27,32 @@
  */
 public class UserMemberFeeRequest extends BaseRequest {
 
+    private UserMemberApi memberApi() {
+        return ApiClient.getInstance().create(UserMemberApi.class);
+    }
+
+    private <T> Flowable<T> withTransformer(Flowable<T> observable) {
+        return observable.compose(new RequestTransformer<T>(this, observable));
+    }
+
     /**
      * Identical to UserIntegralDetailRequest.fetchIntegralExpenseCalendar; both reach the same
      * endpoint.
      */
     public Flowable<UserIntegralDetailBean> fetchIntegralExpenseCalendar(HashMap<String, String> data) {
-        Flowable<UserIntegralDetailBean> observable = ApiClient.getInstance()
+        return withTransformer(ApiClient.getInstance()
                 .create(UserCenterApi.class)
-                .userIntegralExpenseCalendar(data);
-        return observable.compose(new RequestTransformer<UserIntegralDetailBean>(this, observable));
+                .userIntegralExpenseCalendar(data));
     }
 
     //获取会员的缴费标准，缴费之前
     public Flowable<GetMemberPayFeeBean> fetchPayUserMemberFee(HashMap<String, String> datas) {
-        Flowable<GetMemberPayFeeBean> observable = ApiClient.getInstance()
-                .create(UserMemberApi.class).getPayUserMemberFee(datas);
-        return observable.compose(new RequestTransformer<GetMemberPayFeeBean>(this, observable));
+        return withTransformer(memberApi().getPayUserMemberFee(datas));
     }
 
     //获取是否可以缴费接口
     public Flowable<UserMemberFeeStatusBean> fetchPayUserMemberFeeStatus(HashMap<String, String> datas) {
-        Flowable<UserMemberFeeStatusBean> observable = ApiClient.getInstance()
-                .create(UserMemberApi.class).getPayUserMemberFeeStatus(datas);
-        return observable.compose(new RequestTransformer<UserMemberFeeStatusBean>(this, observable));
+        return withTransformer(memberApi().getPayUserMemberFeeStatus(datas));
     }
 
 
@@ -57,8 +60,6 @@
     public Flowable<BaseBean> fetchApplicationRefund(HashMap<String, String> datas) {
         // The API method is spelled all in lowercase, applicationrefund, while this wrapper is
         // camel case; search for both spellings when tracing the call.
-        Flowable<BaseBean> observable = ApiClient.getInstance()
-                .create(UserMemberApi.class).applicationrefund(datas);
-        return observable.compose(new RequestTransformer<BaseBean>(this, observable));
+        return withTransformer(memberApi().applicationrefund(datas));
     }
 }
